When the station status is -1 or -2, the next screen depends on the two real-name auth flags, but only three flag pairs are handled: 0/0, 1/0 and 1/1. Any other pair opens no screen, yet the calling activity still finishes. From the splash screen or after login, that leaves the user with nothing on screen. This can happen, for example, with an ID card flag of 0 and a face flag of 1, or with any value other than 0 or 1. Every pair of flags should lead to a sensible real-name step or to the station application. The three pairs handled today must keep their current targets.

Today the -1/-2 case reads both auth flags from stationState.getIdcardStatus() and runs an if / else-if chain over three exact pairs. ID card 0 with face 0 opens RealNameActivity at step 4. ID card 1 with face 0 opens step 5. ID card 1 with face 1 opens ApplyServicesSitesActivity. The existing comment admits the gap: any other pair opens nothing, yet the activity still finishes. The chain has no final else, so the switch breaks and activity.finish() runs with no new screen started.

This matters because of who calls checkStationStatus. The splash activity and both login callbacks call it, and each hands over the activity that is about to be finished. When the flags fall outside the three pairs, the user drops out of the app or back past the login screen with no hint of what happened. The chain only tests equality against 0 and 1, so anything else slips through. That includes a value such as 2, which could plausibly mean a failed attempt, and the odd pair where the face flag is set but the ID card flag is not.

The real-name flow is ordered. Step 4 is the ID card entry and step 5 is the face check that follows it, which is what the existing comments describe. So the decision can follow that order instead of matching exact pairs. If the ID card step is not done, the user starts at step 4, whatever the face flag says. If the ID card is done but the face check is not, the user goes to step 5. Only when both are done does the station application open. Written as "not equal to done" checks, this chain ends in a plain else. No input can leave it without starting a screen.

I considered adding a final else to the current chain that only shows a toast. That would still leave the user with no screen and the activity closed, so it only puts a label on the failure. I also considered adding extra equality branches for the pairs I can think of, such as 0/1. That repeats the current mistake: any flag value nobody listed would slip through again. Deciding by "not done" covers the whole range with fewer comparisons.

I will move this decision out of the switch into a private static method, routeUnapprovedStation, that takes the activity and the StationStateBean. The switch stays a flat table of status-to-screen mappings, and the real-name ordering gets its own documented place. I pass the bean rather than two ints on purpose. The flag getters are compared with == 0 today, which works for int, long or a boxed number. Passing the bean and comparing inside the method keeps that freedom, because I do not have to commit to a parameter type for the flags. I will also add named constants for step 4, step 5 and the "done" flag value, so the method reads as the flow it encodes. Step numbers 4 and 5 and the flag value 1 stay exactly as they are, because RealNameActivity and the server probably rely on them.

Apart from the case body, the switch does not change. Status "0" still toasts "账号异常". Statuses 2, 3 and 5 still pass the bean to AuditStateActivity. The default case still toasts and falls through to MainActivity together with "4". activity.finish() still runs after the switch, and the print flag is still saved first. I will update the case comment, which currently says unknown pairs open nothing, and the header comment that summarises the routing. Both would be wrong otherwise.

Some examples. With ID card 0 and face 0, the current code opens step 4, and the new code also opens step 4 because the ID card check fails first. With 1/0 both open step 5, and with 1/1 both open the station application. So the three pairs handled today are unchanged. With ID card 0 and face 1, the current code opens nothing and finishes. The new code opens step 4, because the face result means nothing without the ID card. With ID card 1 and face 2, the current code again opens nothing, and the new code opens step 5 so the face check can be retried. With ID card 2 and face 0, the new code opens step 4.

There are a few edge cases. If getIdcardStatus() returns null, or the boxed ID card flag is null, the current code throws before any branch, and the new code throws at the same point. That behaviour does not change, and it is not the gap I am closing. Reading the flags only once per check is a small side effect, harmless as long as the getters are plain accessors, which they probably are.

A test should pin down all three existing pairs with their current targets. It should also check each former gap: 0/1 leads to step 4, 1/2 leads to step 5, and a non-1 ID card value with any face value leads to step 4. Finally, it should check that for -1 and -2 every input starts exactly one screen before finish is called. Both status strings need coverage, since they share the case.

The callers do not need to change. checkStationStatus keeps its signature and public static form, and the new method and constants are private.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service station state, routes the user to the screen for it, then finishes the
  * calling activity. The print-ticket flag is saved first; the status string then picks real-name
- * authentication, the station application, the audit state page or the main page. An error
- * response shows its message and also finishes the activity.
+ * authentication, the station application, the audit state page or the main page. For statuses
+ * -1 and -2 every pair of auth flags leads to a screen: an unfinished ID card step restarts real
+ * name at step 4, an unfinished face step opens step 5, and only both done open the station
+ * application. An error response shows its message and also finishes the activity.
  */
 package app.util2;
 
@@ -25,6 +27,19 @@
  */
 public class StationStatusChecker {
     /**
+     * 实名认证：身份证信息录入步骤
+     */
+    private static final int REAL_NAME_STEP_ID_CARD = 4;
+    /**
+     * 实名认证：人脸识别步骤
+     */
+    private static final int REAL_NAME_STEP_FACE = 5;
+    /**
+     * 认证标记：已完成
+     */
+    private static final int AUTH_DONE = 1;
+
+    /**
      * 检查服务站审核状态
      */
     public static void checkStationStatus(MyActivity activity) {
@@ -40,22 +55,9 @@
                 switch (stationState.getStationStatus()) {
                     case "-1":
                     case "-2":
-                        // For -1 and -2 the two auth flags choose the step: 0/0 opens real name
-                        // step 4, 1/0 step 5, 1/1 the station application; any other pair opens
-                        // nothing, yet the activity still finishes.
-                        if (stationState.getIdcardStatus().getIdcardAuthStatus() == 0
-                                && stationState.getIdcardStatus().getFaceAuthStatus() == 0) {
-                            //注册了服务站账号，但是没有进行实名认证操作
-                            RealNameActivity.launch(activity, 4);
-                        } else if (stationState.getIdcardStatus().getIdcardAuthStatus() == 1
-                                && stationState.getIdcardStatus().getFaceAuthStatus() == 0) {
-                            //表示身份证信息录入成功，但是没有人脸识别操作
-                            RealNameActivity.launch(activity, 5);
-                        } else if (stationState.getIdcardStatus().getIdcardAuthStatus() == 1
-                                && stationState.getIdcardStatus().getFaceAuthStatus() == 1) {
-                            //表示身份证信息录入成功，并且已经完成人脸识别操作
-                            ApplyServicesSitesActivity.start(activity);
-                        }
+                        // For -1 and -2 the two auth flags choose the next step; every pair of
+                        // flags opens a screen before the activity finishes.
+                        routeUnapprovedStation(activity, stationState);
                         break;
                     case "0":
                         activity.toast("账号异常");
@@ -88,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * 未通过审核的服务站：按实名认证进度决定下一步
+     * <p>
+     * The ID card step comes first: while it is not done (0, or any value other than 1) real name
+     * starts at step 4, whatever the face flag says. Once the ID card is done the face flag
+     * decides: anything but 1 opens step 5, and 1 opens the station application.
+     */
+    private static void routeUnapprovedStation(MyActivity activity, StationStateBean stationState) {
+        if (stationState.getIdcardStatus().getIdcardAuthStatus() != AUTH_DONE) {
+            //注册了服务站账号，但是没有完成身份证信息录入，从实名认证第一步开始
+            RealNameActivity.launch(activity, REAL_NAME_STEP_ID_CARD);
+        } else if (stationState.getIdcardStatus().getFaceAuthStatus() != AUTH_DONE) {
+            //表示身份证信息录入成功，但是没有完成人脸识别操作
+            RealNameActivity.launch(activity, REAL_NAME_STEP_FACE);
+        } else {
+            //表示身份证信息录入成功，并且已经完成人脸识别操作
+            ApplyServicesSitesActivity.start(activity);
+        }
+    }
 }
